While recording, the elapsed-time display is refreshed far more often than needed. The updater reposts itself with no delay, so it runs on every turn of the main loop. The clock only shows whole seconds, so it should refresh at a modest, fixed interval instead.

The elapsed-time runnable formats the recognizer's duration as mm:ss, writes it into tvTime, and then calls mHandler.postDelayed(this, 0). A zero delay puts the task straight back on the main queue. While a recording runs, it executes again every time the looper gets to it, probably many times per second. Each run formats a string and sets text on a view. That keeps the UI thread and the CPU busy for no visible benefit, because the text can only change once per second.

The simplest alternative is a one-second delay, but the repeats are not aligned with the moment recording started. A one-second cadence could then show a second that is already almost over, and the display would lag by up to a second. Refreshing twice a second keeps the shown value within half a second of the true duration, and it is still a tiny amount of work. I put the interval in a named constant next to the other tuning constant, GEN_LAN_CODE_COUNT, so the cadence is documented in one place and not left as a bare number. I also correct the runnable's comment, which currently says it reposts with no delay on each turn of the main loop.

Stopping stays the same. The comment on the runnable says the IDLE transition or onDestroy removes it. Handler.removeCallbacks and removeCallbacksAndMessages also drop delayed posts that are still pending, so a waiting tick cannot fire after recording ends. The first tick still runs as soon as it is posted, so tvTime gets a value right away.

Take a recording that has run for 3200 ms. Today tvTime shows 00:03, but the runnable keeps rewriting that same text on every loop turn until 4000 ms. With the change, it runs at roughly 3000, 3500 and 4000 ms after the first post, and shows 00:04 no more than about half a second after the fourth second begins. A Robolectric test with a paused main looper can pin this down. After the first post, advancing the clock by less than 500 ms should run no further tick, and advancing by 500 ms should run exactly one more.

@@ -155,9 +155,9 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Writes the recorder's elapsed milliseconds as mm:ss into tvTime and reposts itself with no
-     * delay. It keeps running on each turn of the main loop until the IDLE state or onDestroy
-     * removes it.
+     * Writes the recorder's elapsed milliseconds as mm:ss into tvTime and reposts itself after
+     * UPDATE_TIME_INTERVAL milliseconds. It keeps running until the IDLE state or onDestroy
+     * removes it, which also drops a tick that is still waiting.
      */
     private Runnable taskUpdateTime = new Runnable() {
         @Override
@@ -166,7 +166,7 @@
 
             mDataBinding.tvTime.setText(recTime);
 
-            mHandler.postDelayed(this, 0);
+            mHandler.postDelayed(this, UPDATE_TIME_INTERVAL);
         }
     };
 
@@ -307,6 +307,13 @@
      */
     private static final int GEN_LAN_CODE_COUNT = 3;
 
+    /**
+     * How often, in milliseconds, taskUpdateTime refreshes the elapsed time. The display only
+     * shows whole seconds, so refreshing twice a second keeps it current without redrawing on
+     * every turn of the main loop.
+     */
+    private static final long UPDATE_TIME_INTERVAL = 500;
+
     private void showLanguageDialog() {
         // The dialog receives the current selection. Picking a language updates the label and
         // retranslates at once, which does nothing while no text has been recognized.
